The splash adapter always asks the vendor SDK to fetch with a fixed 5000 ms timeout. Integrators whose launch screen has a tighter or looser time budget cannot change it, so a slow fill can hold the app on the splash longer than they want. It should be possible to choose the fetch timeout per adapter before loading, with today's 5000 ms staying the default.

The vendor request is assembled once in `buildAdRequest`, which the constructor calls right after it builds the report object. There the builder gets `setFetchTimeout(5000)` as a literal, next to the orientation and back URL settings, and the result is stored in the public `adRequest` field. `showSplash` later passes that field into the `VendorSplashAd` constructor and calls `loadAd()`. Nothing between construction and loading can influence the timeout, so every splash placement waits up to the same 5000 ms no matter how the host app budgets its launch.

`buildAdRequest` already runs from the constructor, so I keep the timeout in an instance field initialised to a named default of 5000. The builder reads that field instead of the literal. A public `setFetchTimeout(int)` updates the field and calls `buildAdRequest()` again, so `adRequest` always matches the current setting. A matching getter lets callers read the value back. I considered a new constructor parameter, but the existing constructor is what callers use today, and adding overloads to an adapter built by mediation code is more intrusive than a setter called before `loadSplash`. I also considered having `showSplash` rebuild the params on every call. That would run the string decryption and builder work on each show even when nothing changed, and it would hide the fact that the setting belongs to the request object.

The field initialiser runs after `super(...)` returns and before the constructor body, so when the constructor calls `buildAdRequest` the field already holds 5000. An adapter nobody configures therefore builds exactly the same request as now. Non-positive values make no sense as a timeout. Rather than throw from an ad code path, I fall back to the default, and I document that in the comment above the setter. A change only affects loads that begin afterwards. `showSplash` captures `adRequest` when it constructs the `VendorSplashAd`, so an ad already loading keeps the params it was built with. The comment says that too. The rebuild also recreates the `BackUrlInfo` and orientation from the same sources as before, so those settings are unaffected.

For example, with a fresh adapter and no setter call, the builder receives 5000, as today. After `setFetchTimeout(3000)`, `adRequest` is rebuilt and the next `loadSplash` hands the SDK params built with 3000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the field returns to 5000 and the params match the default build again.

A test should pin down that `getFetchTimeout()` is 5000 on a new adapter. It should check that setting a positive value is reflected by the getter and replaces the `adRequest` instance. It should also check that zero and negative inputs leave the getter at 5000. Other public names, `buildAdRequest`, `adRequest` and `splashAd`, keep their signatures, so existing mediation callers compile and behave as before.

@@ -24,6 +24,10 @@
 
     public VendorAdParams adRequest;
     public VendorSplashAd splashAd;
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public SplashAdapter(AdRequest adRequest, AdSlotInfo adSlotInfo, Activity activity) {
         super(adRequest, adSlotInfo, activity, false);
@@ -119,13 +123,26 @@
         String pid = getAdSource().getAdId();
         VendorAdParams.Builder builder = new VendorAdParams.Builder(pid);
         seedValue(-359054896);
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(fetchTimeout);
         String url1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String url2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         builder.setBackUrlInfo(new BackUrlInfo(url1, url2));
         seedValue(757432417);
         builder.setOrientation(1);
         adRequest = builder.build();
+    }
+
+    // Sets the vendor fetch timeout in milliseconds and rebuilds the request.
+    // Applies to the next showSplash/loadSplash call; an ad that is already
+    // loading keeps the timeout it was built with. Non-positive values fall
+    // back to the default of 5000 ms.
+    public final void setFetchTimeout(int timeoutMs) {
+        fetchTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT;
+        buildAdRequest();
+    }
+
+    public final int getFetchTimeout() {
+        return fetchTimeout;
     }
 
 
